The measurement data source cannot pass web sources, web triggers or deletion requests to the platform. The existing functions for web sources and deletions throw a NullPointerException for every request, and web triggers have no route at all.

Code that already holds the platform's own request objects should be able to call registerWebSource, registerWebTrigger and deleteRegistrations on the data source. Each call should suspend until the platform answers and throw the error that the platform reports. The functions that take our own request types must keep behaving as they do today.

The job of MeasurementDataSource is to turn the callback-based MeasurementManager into suspend functions. registerTrigger shows the pattern: it opens suspendCancellableCoroutine, calls the method of the same name on mMeasurementManager, and passes ExecutorLambda(0) and the continuation converted with asOutcomeReceiver. The web source and deletion functions do not follow it. registerWebSource(request: a_2) and deleteRegistrations(request: h_2) enter the coroutine block and immediately throw a NullPointerException, without reading the request or touching mMeasurementManager. registerAttribution(request: i_2) does the same.

The effect is that part of the platform API cannot be reached through this class. MeasurementManager offers registerWebSource, registerWebTrigger and deleteRegistrations, each with a request object, an executor and an OutcomeReceiver, so they fit the existing pattern exactly. An app that wants one of them today has to go to the mMeasurementManager field and write the callback bridge itself, which is precisely the work that this class exists to remove.

The obvious alternative is to fill in the bodies that throw. That would mean converting a_2 and h_2 into platform requests, field by field. I do not want to rest this change on assumptions about what those types carry or how their values map onto the platform's constants, because a wrong mapping in a deletion request could delete the wrong data. Accepting the platform's request types avoids the conversion altogether: the caller builds the request with the platform's builder, and this class passes it on untouched.

I therefore add three public suspend functions, for WebSourceRegistrationRequest, WebTriggerRegistrationRequest and DeletionRequest. Two of them share a name with an existing private function, but the parameter types differ, so overload resolution stays unambiguous for any typed argument. A call that passes an a_2 still resolves to the private function. From outside the class only the new overloads are accessible, because the old ones are private. I name the trigger function registerWebTrigger after the platform method it calls, and I leave registerAttribution alone rather than assume that the two mean the same thing.

Two inputs show the difference. Take a DeletionRequest with a start and an end instant. At present deleteRegistrations only accepts an h_2, so passing the DeletionRequest does not compile. With the new overload the same object goes to mMeasurementManager.deleteRegistrations, and the caller resumes when the receiver's onResult runs. If the platform calls onError with an IllegalStateException instead, the suspended call throws that IllegalStateException. Now take any h_2 value: it gives a NullPointerException today and still gives one afterwards, since that body does not change.

Cancellation deserves a clear statement, because it matters more for a deletion than for a read. suspendCancellableCoroutine lets the caller stop waiting, but nothing in this pattern tells the platform to abandon the request. A caller who cancels deleteRegistrations may therefore still find the registrations gone. registerTrigger has the same property today, so I keep the behaviour consistent and write the limit into the comment on each new function. The result object that the platform hands to the receiver carries nothing useful to a caller, so the new functions return Unit and discard it, as registerTrigger does.

The new functions are declared on MeasurementDataSource and not on f_2, so code that only holds an f_2 does not gain them. That is a deliberate limit: adding abstract members to the base type would probably force changes on any other subclass. MeasurementManagerCompat extends MeasurementDataSource and inherits the functions without any change to its constructor call. The comment at the top of the file currently says that callers use the base type's methods, which would be only half true afterwards, so it has to say that the functions taking platform requests are called on this class directly.

The imports need the three request classes. They come from android.adservices.measurement, the same package as MeasurementManager, so no new dependency is involved. Whether every device that the app supports offers these methods is still worth checking, although they belong to the same manager that this class already requires as a constructor argument.

A test should use a mocked MeasurementManager and pin three things for each new function. The request that reaches the platform must be the very instance the caller passed. The coroutine must stay suspended until onResult is called on the captured receiver. An exception passed to onError must come out of the suspend call with its type and message intact. One further case should cancel the waiting job and then invoke the receiver late, to confirm that the late answer is ignored and does not crash.

@@ -2,12 +2,17 @@
  * Adapts the callback-based platform MeasurementManager to suspend functions. Each call suspends
  * with suspendCancellableCoroutine and passes an OutcomeReceiver that resumes the coroutine with
  * the result or throws the reported error. The one-letter overrides of the base class only forward
- * to the matching private function, so callers use the base type's methods.
+ * to the matching private function, so callers use the base type's methods for those calls. The
+ * functions that take one of the platform's own request objects are public and are called on this
+ * class directly; they hand the request to the platform unchanged.
  */
 package measurement2
 
 import D3.f_2
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.net.Uri
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
@@ -34,6 +39,19 @@
         coroutineScope(CoroutineTask(0, request, this))
     }
 
+    /**
+     * Registers a source from a web context, described by the platform's own request object. An
+     * input event, if there is one, is part of that request.
+     *
+     * Returns when the platform reports success and throws the error that it reports otherwise.
+     * Cancelling the caller only ends the wait; the platform may still complete the registration.
+     */
+    suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+        suspendCancellableCoroutine<Any> {
+            mMeasurementManager.registerWebSource(request, ExecutorLambda(0), it.asOutcomeReceiver())
+        }
+    }
+
     private suspend fun registerWebSource(request: a_2) {
         suspendCancellableCoroutine<Any> { throw NullPointerException() }
     }
@@ -47,8 +65,33 @@
         }
     }
 
+    /**
+     * Registers a trigger from a web context, described by the platform's own request object.
+     *
+     * Returns when the platform reports success and throws the error that it reports otherwise.
+     * Cancelling the caller only ends the wait; the platform may still complete the registration.
+     */
+    suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+        suspendCancellableCoroutine<Any> {
+            mMeasurementManager.registerWebTrigger(request, ExecutorLambda(0), it.asOutcomeReceiver())
+        }
+    }
+
     private suspend fun deleteRegistrations(request: h_2) {
         suspendCancellableCoroutine<Any> { throw NullPointerException() }
+    }
+
+    /**
+     * Deletes the registrations that the platform's own request object selects. Which ones those
+     * are depends only on the request; nothing is added to it or defaulted here.
+     *
+     * Returns when the platform reports success and throws the error that it reports otherwise.
+     * Cancelling the caller only ends the wait, so the registrations may be deleted all the same.
+     */
+    suspend fun deleteRegistrations(request: DeletionRequest) {
+        suspendCancellableCoroutine<Any> {
+            mMeasurementManager.deleteRegistrations(request, ExecutorLambda(0), it.asOutcomeReceiver())
+        }
     }
 
     private suspend fun registerAttribution(request: i_2) {
